In the split-order detail screen, every package lists all of its products and all of their add-on items, one full row each. A package with many products pushes every later package far down, so it is hard to see at a glance how the order was split. Packages with more than two products should first show only their first two products, each still followed by its add-ons, plus a tappable row saying how many products are hidden. Tapping it reveals the rest and offers a way to fold them again. That choice should survive scrolling. Packages with two or fewer products should look exactly as they do now.

Today bindView clears the package's commodity layout with removeAllViews and then loops over every entry of getApiOrderKjtDetailsList. For each product it adds a row from buildItemView. It then casts the entry to TakeApartOrdersCommodityEntity, reads getDetailsListKJT, and adds one divider and one gift-style row per add-on. Between products it adds a divider whenever i is not 0. Nothing limits the number of rows, so the height of a package grows with its contents and there is no way for the user to shorten it.

Take a package with three products where the first has two add-ons. The present lines produce P1, D, A1, D, A2, D, P2, D, P3, which is nine children in the commodity layout. Each product row is an inflated order_item with an image, name, price, count and properties, so that is already a tall block. The other packages, whose headers carry the status label the user is usually looking for, end up several screens apart.

What I want is a collapsed view. When a package has more than two products and has not been expanded, it shows only the first two products with their add-ons, then a divider, then a single text row reading "展开其余N件商品", where N is the number of products left out. Once expanded, it shows everything, then a divider, then a row reading "收起". Packages with two or fewer products get no extra row and produce exactly the same children as today. The limit counts products only. Add-ons always travel with their product, because splitting a product from its add-ons would be confusing. The labels are hard-coded Chinese strings, the same way statusText already returns hard-coded labels. That way I do not have to touch resource files from this change.

With the three-product example, the collapsed package becomes P1, D, A1, D, A2, D, P2, D, and then the toggle row reading "展开其余1件商品". Expanded, it becomes the original nine children followed by D and the "收起" row. A package with exactly two products, where the second has one add-on, stays P1, D, P2, D, A1 in both states. No toggle row is added for it, because the comparison is strictly greater than the limit.

To keep bindView readable I am moving the filling of the commodity layout into its own method. It takes the layout, the entity and the position, because the toggle needs all three to rebuild the same package. The per-product part, meaning the product row plus its add-ons, also gets its own small method. The product-to-add-on ordering and the rule that every add-on gets a divider before it therefore live in one place. They do not have to be duplicated between the collapsed and expanded paths. The existing comment about the divider sequence moves along with that loop. The comment saying an empty details list leaves the body empty also moves with the size call, and it still holds: zero products means no loop iterations and no toggle row.

There is one small difference in ordering of operations. Today the product row is added first, and only then is the entry cast to TakeApartOrdersCommodityEntity to read its add-ons. I now cast the entry once before handing it over. For well-formed data nothing changes. For an entry of some other type, the code already threw a ClassCastException on that same cast. The only difference is whether one partial row was attached before the exception, and that does not matter once the bind fails.

The expansion state has to outlive a single bind, because ListView recycles row views. If the flag lived on the view, a recycled row would carry one package's state into another. So the adapter keeps a set of expanded package positions. The fill method asks it whether the current position is expanded. Positions are the natural key here: bindView already uses position for the package title through RegionUtils.toChineseNumber and for the last-package spacer, and the list is probably loaded once by the detail activity and never reordered. If the list were ever replaced with packages in a different order, the expanded flags would follow positions rather than packages. I accept that, since nothing in the adapter supports replacing data in a way that would make this worse than any other position-based display.

When the toggle row is tapped, the click handler flips the position in the set and calls the fill method again on the same commodity layout with the same entity. I considered calling notifyDataSetChanged instead. That would rebind every visible package and re-run every image load for no reason. I would also have to rely on what the base list adapter exposes, which I would still have to check. Rebuilding only the tapped package uses exactly the pattern bindView already follows: removeAllViews, then add rows. Adding and removing children requests a new layout, so the list row resizes by itself.

The closure in the click listener captures the layout, the entity and the position. That is safe under recycling. When the row view is bound to another package, the fill method removes all children, including the old toggle with its stale closure, and creates a fresh toggle bound to the new package. A stale toggle can therefore never be clicked. Because the set holds boxed integers, removing an int position goes through Set.remove(Object) with autoboxing. Unlike List, a Set has no index overload, so nothing can go wrong there.

The toggle row itself is a plain TextView created in code. It is full width, wraps its content in height, is centred with Gravity.CENTER, and has 10 dip of padding converted through DensityUtils.dip2px, the same helper and size addDivider uses for its strip height. A divider goes before it, like before any other row, so it reads as its own line. I do not colour it. The only colour resource this code already refers to is the border colour, which is meant for the divider strips, not for text. The default text colour is a safe choice until a designer asks for something else. Needing Gravity means one new import, and the set needs HashSet and Set from java.util.

The file's header comment says the layout is rebuilt with one row per product. I am updating it to describe the collapsing, the toggle row and the fact that expansion survives recycling. The comment in buildItemView claims that every row built by this adapter has its divider line hidden. It still holds for product and add-on rows, but the new toggle row is not built there, so I am narrowing that sentence. The dividerVisibility and firstItem fields are untouched. They stay as odd as they were, but cleaning them up is a different task.

For callers nothing changes in signature. The constructor, createView, the context field used by TakeApartGoodsClickListener and the behaviour of statusText all remain. Product rows still get their click listener inside buildItemView, so tapping a visible product still opens its detail. The header title, the status label and the bottom spacer logic in bindView are outside the moved block and stay as they are.

A test should pin down the child counts of the commodity layout. Three products with two add-ons on the first should give nine children collapsed and eleven expanded, with the last child in each case being the toggle text. The label should read "展开其余1件商品" collapsed and "收起" expanded. Two products should give no toggle in any state. Clicking the toggle twice should return to the collapsed count. Binding the same row view first to an expanded package and then to a collapsed one should show the collapsed layout, which proves the state is keyed by position and not by the recycled view.

@@ -2,7 +2,10 @@
  * Lists the packages of one order. For each TakeApartOrdersEntity, bindView titles the row with
  * its 1-based package number and shows a label from statusText. It then rebuilds the commodity
  * layout: one row per product from buildItemView, each product followed by its add-on items shown
- * in gift style, with addDivider strips between rows. Product rows get a
+ * in gift style, with addDivider strips between rows. A package with more than
+ * COLLAPSED_COMMODITY_COUNT products shows only its first products until it is expanded, and ends
+ * with a row that expands or collapses it; the expanded state is kept per package position, so it
+ * survives view recycling. Product rows get a
  * TakeApartGoodsClickListener that opens the product detail. The bottom spacer is hidden only on
  * the last package.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,9 @@
 import ui.adapter.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：拆单列表适配器，每个包裹包含多个商品
@@ -46,6 +52,14 @@
     private int dividerVisibility;
     private boolean firstItem;
     private ImageLoadingListener imageListener = new DefaultImageListener();
+    /**
+     * 收起状态下每个包裹显示的商品数量，商品的加购商品随商品一起显示
+     */
+    private static final int COLLAPSED_COMMODITY_COUNT = 2;
+    /**
+     * 已展开的包裹位置，按位置保存以便列表复用视图时保持展开状态
+     */
+    private final Set<Integer> expandedPackages = new HashSet<Integer>();
     /**
      * Package-private so that TakeApartGoodsClickListener can use it for analytics and the detail
      * event.
@@ -75,29 +89,7 @@
         // statusText needs a non-null local status and returns an empty label for unknown codes.
         tv_promotion_name.setText(statusText(element.getLocalStatus()));
         if (commodity_content != null) {
-            // 清除ll_body下所有子控件，将商品列表和赠品列表填充到ll_body中
-            commodity_content.removeAllViews();
-            // The details list must be non-null; an empty list leaves the body empty.
-            int commoditySize = element.getApiOrderKjtDetailsList().size();
-            for (int i = 0; i < commoditySize; i++) {
-                // 非第一个商品前添加分割线
-                if (i != 0) {
-                    addDivider(commodity_content);
-                }
-                commodity_content.addView(buildItemView(element.getApiOrderKjtDetailsList().get(i)));
-
-                // 加购商品
-                List<OrderDetailGiftEntity> addGoodsList = ((TakeApartOrdersCommodityEntity)element.getApiOrderKjtDetailsList().get(i)).getDetailsListKJT();
-                if (addGoodsList != null && addGoodsList.size() > 0) {
-                    for (int j = 0; j < addGoodsList.size(); j++) {
-                        // Every add-on gets a divider before it. Two products where the first has
-                        // two add-ons give P1, D, A1, D, A2, D, P2.
-                        addDivider(commodity_content);
-                        commodity_content.addView(buildItemView(addGoodsList.get(j)));
-                    }
-                }
-
-            }
+            fillCommodityLayout(commodity_content, element, position);
         }
 
         // 如果是最后一个拆单，隐藏底部高度
@@ -110,6 +102,77 @@
         }
     }
 
+
+    /**
+     * 清除包裹下所有子控件，将商品列表和加购商品填充进去。商品数量超过收起数量且包裹未展开时，
+     * 只显示前几个商品，并在末尾添加展开/收起行
+     */
+    private void fillCommodityLayout(final LinearLayout commodity_content, final TakeApartOrdersEntity element, final int position) {
+        commodity_content.removeAllViews();
+        // The details list must be non-null; an empty list leaves the body empty.
+        int commoditySize = element.getApiOrderKjtDetailsList().size();
+        boolean collapsible = commoditySize > COLLAPSED_COMMODITY_COUNT;
+        boolean expanded = expandedPackages.contains(position);
+        int shownSize = (collapsible && !expanded) ? COLLAPSED_COMMODITY_COUNT : commoditySize;
+        for (int i = 0; i < shownSize; i++) {
+            // 非第一个商品前添加分割线
+            if (i != 0) {
+                addDivider(commodity_content);
+            }
+            addCommodity(commodity_content, (TakeApartOrdersCommodityEntity) element.getApiOrderKjtDetailsList().get(i));
+        }
+        // 商品较多的包裹在末尾添加展开/收起行
+        if (collapsible) {
+            addDivider(commodity_content);
+            addToggleRow(commodity_content, element, position, commoditySize - COLLAPSED_COMMODITY_COUNT, expanded);
+        }
+    }
+
+    /**
+     * 添加一个商品行及其加购商品行，加购商品按赠品样式显示
+     */
+    private void addCommodity(LinearLayout commodity_content, TakeApartOrdersCommodityEntity commodity) {
+        commodity_content.addView(buildItemView(commodity));
+
+        // 加购商品
+        List<OrderDetailGiftEntity> addGoodsList = commodity.getDetailsListKJT();
+        if (addGoodsList != null && addGoodsList.size() > 0) {
+            for (int j = 0; j < addGoodsList.size(); j++) {
+                // Every add-on gets a divider before it. Two products where the first has
+                // two add-ons give P1, D, A1, D, A2, D, P2.
+                addDivider(commodity_content);
+                commodity_content.addView(buildItemView(addGoodsList.get(j)));
+            }
+        }
+    }
+
+    /**
+     * 添加展开/收起行，点击后切换包裹的展开状态并重新填充该包裹的商品列表
+     */
+    private void addToggleRow(final LinearLayout commodity_content, final TakeApartOrdersEntity element,
+                              final int position, int hiddenCount, boolean expanded) {
+        TextView toggle = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        toggle.setLayoutParams(params);
+        int padding = DensityUtils.dip2px(context, 10.0F);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(toggleText(hiddenCount, expanded));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedPackages.contains(position)) {
+                    expandedPackages.remove(position);
+                } else {
+                    expandedPackages.add(position);
+                }
+                fillCommodityLayout(commodity_content, element, position);
+            }
+        });
+        commodity_content.addView(toggle);
+    }
 
     private void addDivider(LinearLayout content_layout) {
         // Creates a new full-width strip for each call: 10 dip tall, converted with
@@ -130,8 +193,9 @@
      * @return
      */
     private LinearLayout buildItemView(Object obj) {
-        // Because both fields are reset here, the check below always passes. Every row built by
-        // this adapter, product or add-on, therefore has its divider line set to GONE.
+        // Because both fields are reset here, the check below always passes. Every product or
+        // add-on row therefore has its divider line set to GONE. The expand/collapse row is not
+        // built here.
         dividerVisibility = View.GONE;
         firstItem = true;
         LinearLayout lin = (LinearLayout) View.inflate(context, R.layout.order_item, null);
@@ -218,6 +282,16 @@
         }
 
         return lin;
+    }
+
+    /**
+     * 展开/收起行文字，收起时显示未显示的商品数量
+     */
+    private String toggleText(int hiddenCount, boolean expanded) {
+        if (expanded) {
+            return "收起";
+        }
+        return "展开其余" + hiddenCount + "件商品";
     }
 
     /**
